Cancelling an intelligent cover request only works once the algorithm task has been scheduled and its id stored. If cancel arrives earlier, nothing is stopped: the algorithm task still gets scheduled and runs for a cover nobody wants. In every case, the suspended run is left waiting for the algorithm callback. Cancel should take effect whenever it arrives. Cancelled before scheduling, the request must not start an algorithm task; cancelled during scheduling, that task must be stopped. After any cancel, run should finish without a cover and without waiting for the callback. Requests that are not cancelled must behave as before.

The cancel path rests on one field, taskId. It starts at 0 and gets a value only when GearManager.schedule returns inside requestCover. cancel compares it with 0, calls GearManager.cancel if it differs, and then calls super.cancel(). The existing comment in cancel describes this condition, but nothing handles the opposite case, where the cancellation comes first and the id follows.

That case has two windows. In the first, cancel is called before requestCover is entered, or while it is still building its JSON parameters. In the second, GearManager.schedule has already accepted the algorithm task, but its return value has not yet been assigned to taskId. In both windows cancel reads 0 and skips GearManager.cancel. requestCover never learns that a cancellation happened, so the algorithm task runs on.

There is a second gap on the waiting side. requestCover suspends through suspendCoroutine, and the continuation goes only to IntelligentCoverCallback. cancel has no reference to it, so run can end only when that callback resumes. Whether the callback is invoked at all for a cancelled algorithm task depends on GearManager, and I would rather not rely on it. If it is not invoked, run stays suspended for good.

So cancel needs to leave a mark that requestCover can see, and it needs a way to resume the waiting continuation. I keep a coverCancelled flag and the current waiter next to taskId, all guarded by one lock. cancel probably arrives on a different thread from run, so a plain flag would not be enough. Setting the flag and reading the id have to be one atomic step, and so do storing the id and reading the flag. Whichever side takes the lock second then sees what the other one did.

Take an example where GearManager.schedule returns 17, and cancel is called just before that value is stored. Under the present code cancel reads taskId as 0 and stops nothing. Then taskId becomes 17 and algorithm task 17 keeps running. With the lock, cancel sets coverCancelled and reads 0, and keepScheduledId then stores 17, sees the flag and calls GearManager.cancel(17) itself. If cancel comes after 17 is stored, cancel reads 17 and stops it directly, as it does today. In neither order does a single cancel call stop the same id twice.

The other example is a cancel that comes before requestCover starts. Today the request is built and scheduled anyway. With the change, admitWaiter returns false, requestCover resumes with false, and GearManager.schedule is never called. run returns normally with no cover stored. This is the difference a caller can notice, and it is the wanted one.

Resuming from cancel creates a new hazard, because the algorithm callback may still resume the same continuation later. A continuation from suspendCoroutine throws IllegalStateException on a second resume. I therefore wrap it in CoverWaiter, a small Continuation that forwards only the first resume and ignores the rest. IntelligentCoverCallback receives the waiter in place of the raw continuation. Its constructor parameter is probably declared as a Continuation of Boolean, so it should need no change, but that has to be confirmed when compiling.

The obvious alternative is suspendCancellableCoroutine, which tolerates a late resume after cancellation. It comes from the kotlinx library, while this code imports only kotlin.coroutines, and it reacts to cancellation of the coroutine's Job. Nothing here ties cancel to a Job, so I would still need the flag and the id handshake. Holding the lock across GearManager.schedule would also close the second window, but it would make cancel wait for foreign code that may call back into this task. I prefer to hold the lock only around field access.

The order inside cancel matters. The algorithm task is stopped first, then super.cancel() runs, and only then is the waiter resumed. That way, whatever Task2 records about cancellation is in place before run can continue because of this resume. I resume with false rather than with an exception, because a normal return is how run ends when the callback resumes it with a value. A thrown CancellationException might be reported as a failure, depending on how Task2 treats exceptions from run.

A few edge cases are already covered by this shape. cancel may resume the waiter while requestCover is still inside the suspendCoroutine block. That is allowed, and run simply does not stay suspended. If cancel comes after a cover has been delivered, the waiter ignores the extra resume, and GearManager.cancel is called with the stored id just as it is now. An id of 0 is still never passed to GearManager.cancel, in either place.

The flag is never reset, so a cancelled instance stays cancelled. The task is registered with GearManager by class, so each request probably gets its own instance, and this should be what callers expect. It is also worth checking that Task2 does not deliver a late result once super.cancel() has run. IntelligentCoverCallback still stores a result or an error on the task, even when its resume is ignored.

A test should pin down each moment of cancellation. Cancel before run must schedule nothing and let run return. Cancel from within a fake schedule call that returns 17 must lead to exactly one cancel of 17. Cancel after scheduling must finish run even if the callback never fires, and a callback that fires afterwards must not throw. One further case should confirm that without a cancel, run still waits for the callback and the request parameters are the same as before.

@@ -3,8 +3,9 @@
  * task and suspending until it finishes. validateParams must run first, because it fills the
  * lateinit fileId and bizLine and the frame count that requestCover sends. run suspends in
  * requestCover, which schedules the algorithm task with an IntelligentCoverCallback. The callback
- * stores the result or error through completeWithResult or failWith, then resumes. The scheduled
- * id is kept so that cancel can stop that algorithm task.
+ * stores the result or error through completeWithResult or failWith, then resumes. cancel may come
+ * at any moment: before scheduling it keeps the algorithm task from starting, later it stops that
+ * task by its scheduled id. Either way run finishes without waiting for the callback.
  */
 package com.taobao.tixel.gear.extern.smartcover
 
@@ -16,11 +17,22 @@
 import com.taobao.tixel.gear.core.TaskBuilder
 import com.taobao.tixel.gear.digest.Md5Util
 import com.taobao.tixel.gear.extern.algorithm.AsyncAlgoTask
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class IntelligentCoverTask : Task2<Any>() {
 
+  /**
+   * Guards taskId, coverCancelled and coverWaiter, since cancel and run may be on different threads.
+   */
+  private val coverLock = Any()
+
   private var taskId = 0
+  private var coverCancelled = false
+  private var coverWaiter: CoverWaiter? = null
 
   /**
    * Frame count sent as extraInput num; it stays 4 unless params give a positive value.
@@ -60,15 +72,31 @@
   }
 
   override fun cancel() {
-    // 0 is the initial value, so GearManager.cancel runs only after requestCover has stored a
-    // scheduled id.
-    if (taskId != 0) {
-      GearManager.cancel(taskId)
+    val scheduledId = synchronized(coverLock) {
+      coverCancelled = true
+      taskId
+    }
+    // 0 means that no id is stored yet. requestCover then sees coverCancelled and either schedules
+    // nothing or cancels the id as soon as it has one.
+    if (scheduledId != 0) {
+      GearManager.cancel(scheduledId)
     }
     super.cancel()
+    // Resumed last, so that Task2 already knows about the cancellation when run goes on.
+    val waiter = synchronized(coverLock) { coverWaiter }
+    waiter?.resume(false)
   }
 
+  /**
+   * Resumes with false when the task is cancelled before the callback has resumed.
+   */
   private suspend fun requestCover(): Boolean = suspendCoroutine { continuation ->
+    val waiter = CoverWaiter(continuation)
+    if (!admitWaiter(waiter)) {
+      waiter.resume(false)
+      return@suspendCoroutine
+    }
+
     val functions = JSONArray()
     val smartCoverFun = JSONObject()
     smartCoverFun.put("code", "intelligent_cover")
@@ -87,7 +115,46 @@
       .putParam("mediaType", "video")
       .putParam("functions", functions.toJSONString())
       .build()
-    taskId = GearManager.schedule(task, IntelligentCoverCallback(continuation, this))
+    keepScheduledId(GearManager.schedule(task, IntelligentCoverCallback(waiter, this)))
+  }
+
+  /**
+   * Registers the waiter for cancel; returns false if the task is cancelled already.
+   */
+  private fun admitWaiter(waiter: CoverWaiter): Boolean = synchronized(coverLock) {
+    if (!coverCancelled) {
+      coverWaiter = waiter
+    }
+    !coverCancelled
+  }
+
+  /**
+   * Stores the id for cancel, or cancels it here if cancel came while it was being scheduled.
+   */
+  private fun keepScheduledId(id: Int) {
+    val cancelNow = synchronized(coverLock) {
+      taskId = id
+      coverCancelled
+    }
+    if (cancelNow && id != 0) {
+      GearManager.cancel(id)
+    }
+  }
+
+  /**
+   * Forwards only the first resume, because both cancel and the callback may resume requestCover.
+   */
+  private class CoverWaiter(private val target: Continuation<Boolean>) : Continuation<Boolean> {
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+      get() = target.context
+
+    override fun resumeWith(result: Result<Boolean>) {
+      if (resumed.compareAndSet(false, true)) {
+        target.resumeWith(result)
+      }
+    }
   }
 
   /**
